extractExpiryUnixTime and extractInitialUnixTime depend on how the token payload happens to be laid out. A claim that is the last member of the payload comes back as null, and so does one with whitespace around its colon or before its comma. A claim of the same name inside a nested object can also be returned instead of the token's own. Both readers should return the payload's own "exp" and "iat" wherever they stand and however the JSON is spaced, and should ignore nested ones. Milliseconds, null for unusable tokens and both signatures stay as they are.

Both readers decode the second segment of the token and then search the decoded text with a pattern. For the expiry the pattern is `"exp":[0-9]+,`, and for the issue time it is the same with `iat`. The match is narrowed to its digits, parsed as a Long and multiplied by 1000. So the readers treat the payload as a flat string, although it is a JSON object, and that is the cause of every case I want to fix.

The most visible consequence is the trailing comma. JSON gives no meaning to member order, so an issuer is free to write the expiry last. For the payload `{"iat":1400,"exp":1500}` the present code returns 1400000 for the issue time but null for the expiry, because a closing brace follows 1500. If the two members swap places, the expiry is found and the issue time is lost. The KDoc states the comma rule openly, but a caller cannot act on it, since null looks the same as a token without the claim.

Whitespace is the second consequence. The pattern allows nothing between the name, the colon, the digits and the comma. A payload such as `{"exp": 1500, "iat": 1400}` is valid JSON, yet both readers return null for it today. With the new code they return 1500000 and 1400000.

The third consequence is a wrong value rather than a missing one. The search takes the first occurrence in the text, whatever object it belongs to. For `{"session":{"exp":20,"id":7},"exp":1500,"iat":1400}` the expiry comes back as 20000, because the nested member appears first. The token's own expiry is the one in the outermost object, so the right answer is 1500000.

The smallest repair would be to loosen the pattern: permit whitespace and accept either a comma or a closing brace after the digits. That covers the first two cases but makes the third one worse, because a nested object whose last member is `exp` would begin to match as well. A regular expression of this kind has no notion of depth, so I do not want to build on it further.

The other option is a full JSON parser. The functions here need one whole number from the outermost object, and I see no JSON library in use around these lines, so I would have to introduce a dependency for it. A short scan over the characters is enough. It keeps a depth counter that rises at an opening brace or bracket and falls at a closing one, and it considers a name only while the depth is 1.

Strings need care in such a scan, because a brace or a claim name may occur inside text. When `topLevelWholeNumber` meets a quote, it asks `closingQuote` for the matching end and jumps there, so nothing inside the string affects the depth. `closingQuote` skips the character after a backslash, which keeps an escaped quote from ending the string early. If a string never ends, the text is broken, and the scan returns null.

A string equal to the claim name is not always a member name, as in `{"kind":"exp","exp":1500}`. The first `"exp"` there is a value, and the next character after it is a comma. `wholeNumberAfterColon` therefore returns null unless a colon comes next, and the scan moves on to the real member and finds 1500. If an outermost member has the right name but an unusable value, the scan likewise continues instead of stopping, which resembles how the pattern search passes over text that does not fit.

I keep the rule for what counts as a value as narrow as it is now. The text between the colon and the next comma or closing brace is trimmed and must consist of the digits 0 to 9 only. A quoted `"1500"`, a negative number and a fraction such as 1500.5 give null under the present pattern, and they still do. The digit check is needed because `toLongOrNull` alone would accept a minus sign. An empty value passes that check, but `toLongOrNull` turns it into null. I also insist that a comma or brace is actually present, so a payload cut off in the middle of a number gives null and not a shortened timestamp.

One result changes in a way a caller could notice beyond the repaired cases. A payload that has `exp` or `iat` only inside a nested object yields that nested value today if a comma directly follows it, and will yield null afterwards. I think this is correct, since such a value does not describe the token itself, and callers probably already handle null because a token without a dot produces it. It is still worth checking that no token source relies on the nested form.

The decoding, the log statements, the `runCatching` wrapper and the multiplication by 1000 stay in each reader. Only the step from decoded text to seconds moves into shared private functions, so the two claims cannot drift apart in their rules. `firstMatch` is then no longer called by the readers, so its import goes too. The KDoc of both readers and the comment at the top describe how claims are found, so they have to state the new rule, and the comma example has to go.

Tests should encode small payloads and check both readers. They should pin a claim in last position, whitespace around the colon and before the comma, a nested claim placed before the outer one, and a nested claim with no outer one, which must give null. A string value containing a brace and an escaped quote before the claim guards the string handling, and `{"kind":"exp","exp":1500}` guards the colon check. Finally, the plain `{"exp":1500,"iat":1400,"id":7}` with the values 1500000 and 1400000, a quoted number, a fraction and a token without a dot should confirm that existing results hold.

@@ -1,10 +1,10 @@
 /*
  * Maps layout and section models into each other's shapes and reads timestamp claims from access
- * tokens. The token readers return milliseconds or null.
+ * tokens. The token readers return milliseconds or null, and look only at the members of the
+ * payload's outermost object.
  */
 package app.article
 
-import app.date.firstMatch
 import logging.Logger
 import app.model2.FeedSourceType
 import app.model2.ItemType
@@ -76,9 +76,10 @@
 )
 
 /**
- * Decodes the second dot-separated segment as Base64, or else Base64url, and reads "exp" only when
- * a comma follows it. The value is turned from seconds into milliseconds, so "exp":1500, gives
- * 1500000. A token without a dot, or any other exception, gives null.
+ * Decodes the second dot-separated segment as Base64, or else Base64url, and reads "exp" from the
+ * outermost object, wherever it stands there. The value is turned from seconds into milliseconds,
+ * so {"exp":1500} gives 1500000. A value that is not a plain run of digits gives null, and so does
+ * a token without a dot, or any other exception.
  */
 fun String.extractExpiryUnixTime(): Long? {
     return runCatching {
@@ -87,15 +88,13 @@
 
         val decodeBase64String = payload.decodeBase64() ?: payload.decodeBase64Url()
         Logger.log("[refresh-access-token] extractExpiryUnixTime, payload: $payload, decodeBase64String: ${decodeBase64String?.toUtf8String()}")
-        decodeBase64String?.toUtf8String()?.firstMatch("\"exp\":[0-9]+,")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { exp -> exp.firstMatch("[0-9]+")?.toLongOrNull()?.times(1000) }
+        decodeBase64String?.toUtf8String()?.topLevelWholeNumber("exp")?.times(1000)
     }.getOrNull()
 }
 
 /**
- * Reads the "iat" claim in the same way, with the same comma rule and seconds-to-milliseconds
- * conversion.
+ * Reads the "iat" claim in the same way, with the same outermost-object rule and
+ * seconds-to-milliseconds conversion.
  */
 fun String.extractInitialUnixTime(): Long? {
     return runCatching {
@@ -103,9 +102,55 @@
 
         val decodeBase64String = payload.decodeBase64() ?: payload.decodeBase64Url()
         Logger.log("[refresh-access-token] extractInitialUnixTime, payload: $payload, decodeBase64String: ${decodeBase64String?.toUtf8String()}")
-        decodeBase64String?.toUtf8String()?.firstMatch("\"iat\":[0-9]+,")?.takeIf { it.isNotEmpty() }
-            ?.let { exp ->
-                exp.firstMatch("[0-9]+")?.toLongOrNull()?.times(1000)
-            }
+        decodeBase64String?.toUtf8String()?.topLevelWholeNumber("iat")?.times(1000)
     }.getOrNull()
 }
+
+/**
+ * Finds the member called [name] in the outermost JSON object and returns its value if that is a
+ * plain run of digits. Strings are stepped over whole, so braces inside them do not count.
+ */
+private fun String.topLevelWholeNumber(name: String): Long? {
+    var depth = 0
+    var index = 0
+    while (index < length) {
+        when (this[index]) {
+            '{', '[' -> depth++
+            '}', ']' -> depth--
+            '"' -> {
+                val end = closingQuote(index)
+                if (end < 0) return null
+                if (depth == 1 && substring(index + 1, end) == name) {
+                    wholeNumberAfterColon(end + 1)?.let { return it }
+                }
+                index = end
+            }
+        }
+        index++
+    }
+    return null
+}
+
+/** Index of the quote that ends the string opened at [start], or -1 if it never ends. */
+private fun String.closingQuote(start: Int): Int {
+    var index = start + 1
+    while (index < length) {
+        when (this[index]) {
+            '"' -> return index
+            '\\' -> index += 2
+            else -> index++
+        }
+    }
+    return -1
+}
+
+/** Null when no colon comes next, as after a string that is a value and not a member name. */
+private fun String.wholeNumberAfterColon(start: Int): Long? {
+    val afterName = substring(start).trimStart()
+    if (!afterName.startsWith(':')) return null
+    val end = afterName.indexOfAny(charArrayOf(',', '}'))
+    if (end < 0) return null
+    return afterName.substring(1, end).trim()
+        .takeIf { text -> text.all { it in '0'..'9' } }
+        ?.toLongOrNull()
+}
